The choice dialog's list does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh click listener and re-applies the radio button's disabled state, even though neither changes from one bind to the next. On a long list of industries, this means steady allocation during flings. A tap also scans the whole list to count selections, even when it could stop early. Binding should do only the per-option work, and taps should stop scanning once the answer is known. The four-option cap, the toast, and toggling must behave exactly as they do now.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight, so during a fling it runs many times a second. Today each call does three things that do not depend on the option being bound. It calls holder.rb.setEnabled(false), it allocates a new lambda that captures choice and holder, and it installs that lambda with holder.ll.setOnClickListener. Only the text and the checked state truly vary per option.

The disabled state is a constant. Nothing in the adapter ever re-enables the radio button, so setting it on every bind only repeats work. It belongs where the row is inflated, next to the findViewById calls that already run once per row.

The listener is the larger cost. Each bind creates a new closure object, the previous one becomes garbage, and the row's view has its listener field rewritten. The closure exists only so the click knows which ChooseStr the row shows right now. The holder is already the per-row object that survives recycling, so it can carry that reference itself. I plan to make ViewHolder implement View.OnClickListener, give it a choice field, and attach the holder as the row's listener once at inflation. Binding then becomes a single field assignment, holder.choice = choice. No allocation happens after the pool of rows has been inflated.

I also considered keeping a lambda but creating it only at inflation, reading the option through getItem with a position stored on the holder. That still needs a stored field, and it adds an index lookup on every click. Storing the bean directly is simpler. It also matches what the lambda captured: the bean object, not a position. ViewHolder is a non-static inner class, so onClick can still reach stringList and context exactly as the lambda did, and the toast call stays the same.

The second weakness is in the click itself. The cap check counts every chosen bean in stringList before deciding, but it only needs to know whether more than three are chosen. Once chosenCount passes 3, the answer cannot change. I intend to return with the toast at that point instead of finishing the loop. This is a smaller gain than the bind work, since taps are rare next to binds, but it costs nothing and keeps the same decision.

Two examples show the behaviour is unchanged. Take a list of twenty options with indices 0 to 3 chosen, and a tap on an unchosen row. The present loop visits all twenty beans, reaches chosenCount = 4, sees 4 > 3, and shows "最多选择4个行业". The new loop reaches chosenCount = 4 at index 3, shows the same toast, and returns after four iterations. With only two chosen, both versions walk the whole list, never exceed 3, and flip the tapped option to chosen. Deselecting skips the count in both versions because of the !choice.isChoose() condition, so removing a selection always goes through.

One edge case appears because the listener now exists before the first bind finishes. Inflation and the first bind run in the same getView call, inside the same try block. If getItem or setText threw on that first bind, the row would carry a listener with choice still null, where today the lambda would never have been installed. A tap on such a row should do nothing, so onClick returns early when choice is null. This is the state the old code produced, where a failed bind left the row with no listener at all.

Recycling must still act on the right option. Since holder.choice is reassigned on every bind, a recycled row that now shows a different option toggles that option, not the one it showed before. The comment that described replacing the listener per bind becomes false, and I rewrite it to describe reassigning the holder's option. The comment about disabling the button moves with the call to inflation time and notes that it runs once. The cap comment is updated to say the count stops as soon as it passes three.

Inside onClick, the refresh stays limited to the row's own radio button. It calls rb.setChecked(choice.isChoose()) on the holder's field, just as the lambda called holder.rb.setChecked. The header's claims still hold: the flags live in the caller's list, and the row's click listener remains the only thing that changes them. The caller in the dialog builds the adapter with getContext() and its mChooseList. Neither the constructor nor any public method changes, so that call compiles and behaves as before.

No imports change. View is already imported for the OnClickListener interface, and removing the lambda frees nothing that another line still uses.

A test should pin down several things. Binding the same convertView to two different positions must leave a single listener that toggles the second position's bean. A fifth selection must be refused with the toast while four are chosen, whether or not those four sit at the start of the list. Deselecting while four are chosen must still work. The radio button must stay disabled after repeated rebinding. It would also be worth checking that repeated binds of a recycled row do not replace its click listener, which is the point of the work.

@@ -57,6 +57,12 @@
                 holder.ll = convertView.findViewById(R.id.id_ll);
                 holder.tv = convertView.findViewById(R.id.id_tv_btn);
                 holder.rb = convertView.findViewById(R.id.id_rb_select);
+                // Disabling the button stops it from toggling by itself and drifting away from the
+                // bean's flag. Nothing re-enables it, so this is done once per inflated row.
+                holder.rb.setEnabled(false);
+                // The holder is the row's click listener for the row's whole life, so binding does
+                // not allocate a new listener each time the row is recycled.
+                holder.ll.setOnClickListener(holder);
                 convertView.setTag(holder);
             }
             final ChooseStr choice = getItem(position);
@@ -65,41 +71,45 @@
             // The button is set from the bean on every bind, so a recycled row never keeps the
             // previous option's state.
             holder.rb.setChecked(choice.isChoose());
-            // Disabling the button stops it from toggling by itself and drifting away from the
-            // bean's flag.
-            holder.rb.setEnabled(false);
-            // Each bind replaces the listener, so a recycled row always acts on the option it
-            // currently shows.
-            holder.ll.setOnClickListener((view) -> {
-                // Only selecting is capped, and deselecting always goes through. The count covers
-                // the whole list: with four chosen, chosenCount = 4 > 3, so a fifth is refused with
-                // a toast.
-                if (!choice.isChoose()) {
-                    int chosenCount = 0;
-                    for (ChooseStr bean : stringList) {
-                        if (bean.isChoose()) {
-                            chosenCount++;
-                        }
-                    }
-                    if (chosenCount > 3) {
-                        ToastUtil.showLong(context, "最多选择4个行业");
-                        return;
-                    }
-                }
-                choice.setChoose(!choice.isChoose());
-                // Only this row's button is refreshed, because toggling one option changes no
-                // other row.
-                holder.rb.setChecked(choice.isChoose());
-            });
+            // Each bind points the row's listener at the option the row now shows, so a recycled
+            // row always acts on its current option.
+            holder.choice = choice;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout ll;
         TextView tv;
         RadioButton rb;
+        // The option this row currently shows; set on every bind.
+        ChooseStr choice;
+
+        @Override
+        public void onClick(View view) {
+            // The listener is attached before the first bind finishes, so a row whose bind failed
+            // has no option to toggle.
+            if (choice == null) {
+                return;
+            }
+            // Only selecting is capped, and deselecting always goes through. The count runs over
+            // the list but stops as soon as it passes three: with four chosen, the fourth chosen
+            // bean gives chosenCount = 4 > 3, so a fifth is refused with a toast.
+            if (!choice.isChoose()) {
+                int chosenCount = 0;
+                for (ChooseStr bean : stringList) {
+                    if (bean.isChoose() && ++chosenCount > 3) {
+                        ToastUtil.showLong(context, "最多选择4个行业");
+                        return;
+                    }
+                }
+            }
+            choice.setChoose(!choice.isChoose());
+            // Only this row's button is refreshed, because toggling one option changes no
+            // other row.
+            rb.setChecked(choice.isChoose());
+        }
     }
 }
